On the L2 navigation screen, members who tap an item go straight to its feature screen, so the list gives them no way to the help page non-members get. Let a long press on an item open its help page for everyone, leaving ordinary taps alone.

The header comment states the split plainly: children open the feature screens for L2 users, or the matching help pages for everyone else. In initView the list gets only a group click listener and a child click listener, so a tap is the one gesture an item answers to. A member who wants to read what a feature means therefore has no route to that text from this list, although the pages exist and gotoHelpActivity opens them by child id.

A long press suits this better than another control in each row, which would need the adapter and a layout to change, and better than a different meaning for the tap, which members rely on. ExpandableListView has no long-press callback of its own for children, so I use the inherited item long-click listener. It reports a flat list position, and its id argument is a packed value for an expandable list, not the plain child id. So I convert the position with getExpandableListPosition and ask the list's adapter for the child id, the same kind of id the child click callback receives.

Take the first group, expanded and holding at least one item. Flat position 0 is the group title: today a long press there has no handler, and with the listener it returns false, so nothing opens. Flat position 1 becomes group 0, child 0. Today, holding that row and releasing it probably just counts as a click, so a member lands on the feature screen; with the listener, the help page for that child id opens and the press is consumed by returning true. For a non-member the hold leads to the same help page as a tap, only sooner.

The listener does not consult mIsL2, because the help pages are already what non-members see. Existing tests call onChildClick directly with an id, and that callback keeps its signature and registration. A new test should long-press a child as a member and expect the help page and no feature screen, then long-press a group title and expect nothing to open. I also extend the header comment, since its account of what children open would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Navigation screen for the L2 features: an expanded list whose children open the feature screens
- * for L2 users, or the matching help pages for everyone else. The mIsL2 flag is read from VipUtils
+ * for L2 users, or the matching help pages for everyone else. A long press on a child opens its
+ * help page in both cases. The mIsL2 flag is read from VipUtils
  * in initView and rechecked in onResume; it drives the subtitle, the right button, the buy button
  * and the adapter. The right button and the buy button send logged-out users to login and
  * logged-in users to a fixed web page.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.velrodor.common.Navigator;
@@ -52,6 +54,20 @@
         mListView = (ExpandableListView) findViewById(R.id.up_market_l2_main_list_view);
         mListView.setOnGroupClickListener(this);
         mListView.setOnChildClickListener(this);
+        // The id passed in here is a packed one, so the child id is looked up from the position.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = mListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                int child = ExpandableListView.getPackedPositionChild(packed);
+                gotoHelpActivity(mListView.getExpandableListAdapter().getChildId(group, child));
+                return true;
+            }
+        });
 
         mAdapter = new MarketL2MainAdapter(this, mIsL2);
         mListView.setAdapter(mAdapter);
